The frame state recorder loses or mangles the remembered window state in a few cases. When a maximized frame is minimized and the state is saved while minimized, the maximized part is never written, so the old state (often "normal") is what comes back next time. On restore, the stored value is applied as it stands, including maximized modes the platform may not support. The state is also applied twice when iconified restore is enabled. The remembered state should survive minimizing, degrade sensibly on platforms with partial maximize support, and be applied once.

Today `saveWindowStateTo` reads the frame's extended state and compares it with `lastExtendedState`. When they differ, it writes only if the iconified bit is clear or `restoreMaximized` is set. When the frame is iconified and `restoreMaximized` is false, the whole state is skipped. That discards more than the unwanted bit. Say the stored value and `lastExtendedState` are both 0 and the user maximizes and then minimizes, so the frame reports 7 (MAXIMIZED_BOTH 6 plus ICONIFIED 1). If the save happens now, nothing is written, because the state is iconified and `restoreMaximized` is off. The stored value stays 0, and the next launch opens a normal frame although the user left it maximized.

The cause is that the code treats "don't restore iconified" as "don't save while iconified". The better rule is to save the state with the iconified bit masked out. Only that bit is unwanted; the maximized bits are still meaningful. With that rule, the example stores 6 and the next launch opens maximized.

`restoreWindowState` has a second issue. The first block applies the stored value with the iconified bit masked off. When `restoreMaximized` is set, the second block applies the raw stored value again, so the frame receives two `setExtendedState` calls in a row. The second call overrides the first, which makes the first pointless. It may also trigger a visible intermediate transition on some platforms. Since the setters guarantee that `restoreMaximized` implies `restoreState`, a single computed state is enough.

The restore path also trusts the stored int completely. It passes any bits it finds, including values the toolkit may not support. The docs for `Frame.setExtendedState` say that an unsupported state leaves the frame's state unchanged, and `Toolkit.isFrameStateSupported` exists for this check. A stored MAXIMIZED_BOTH on a platform that only supports one axis should keep the supported axis rather than be handed over blindly. Bits outside the known iconified and maximized set may also sit in preferences from elsewhere. These should be dropped rather than pushed into the frame.

I considered two smaller options. One is to keep the structure and only add `& ~Frame.ICONIFIED` in the save branch. That fixes the save case but leaves the double apply and the unchecked restore. The other is to drop the iconified condition in save altogether. That would write 7, which restore masks anyway, but `lastExtendedState` would then flip on every minimize and cause needless writes. It would also store a bit the configuration says it doesn't care about.

Instead I want one pair of conversions shared by both directions. One converts a live frame state into the stored form: keep only ICONIFIED and MAXIMIZED_BOTH bits, and drop ICONIFIED unless `restoreMaximized` is set. The other converts a stored value into something restorable: apply the same masking, check the combined maximized bits against the toolkit, fall back to each supported axis on its own, and drop ICONIFIED if the toolkit doesn't support it. Restore applies the result once. Save compares the stored form of the current state with `lastExtendedState` and writes that same stored form. `lastExtendedState` switches from a raw frame state to the stored form. That is what makes the comparison correct: minimizing a maximized frame yields 6 both before and after, so no write happens. I make both conversions protected so a subclass can adjust the policy, and I add one import for `Toolkit`.

The stored format stays an int of `Frame` state bits under the same `State` key, so existing preferences keep working. An old stored 7 restores to 6 with `restoreMaximized` off, as it does today. With `restoreMaximized` on, it restores to 7 wherever iconified is supported. The comment that explains the value 7 being applied as 6 now has to describe the single masked apply. The comment in save about skipping iconified states becomes false and has to change. The file header says `lastExtendedState` is set on restore and on each write. That still holds, but it should now also say the value is in stored form and mention the bit reduction and toolkit check.

Edge cases. When `restoreState` is false, restore applies nothing, and `lastExtendedState` still records the stored form of whatever the frame has, as before. Save does nothing in that case. The default for a missing key becomes `Frame.NORMAL`, which is the same 0 as before, written by name. `isFrameStateSupported(Frame.MAXIMIZED_BOTH)` is true on common desktops, so the fallback loop over the two axes only matters on limited platforms. There it keeps whichever axis is supported and drops the rest. A headless environment can't build a `Frame` at all, so the toolkit call needs no special handling.

Here are two examples under the new lines. Take a stored 7 with `restoreMaximized` off: it becomes 7 & 7 = 7, then 6 after masking. MAXIMIZED_BOTH is supported, so the frame gets a single `setExtendedState(6)` and `lastExtendedState` is 6. Now take a live state of 7 at save time with `lastExtendedState` 0: the stored form is 6, and since 6 differs from 0, 6 is written. Under the current lines, the first example gives the same visible result, but the save writes nothing and the stored value stays 0.

A test should cover several cases. Maximize, minimize, then save with `restoreMaximized` false: the stored value should be 6. Repeat with `restoreMaximized` true: it should be 7. Minimizing after a saved 6 should cause no new write. Restoring a stored value with stray high bits should apply only the known ones. Restoring with `restoreMaximized` should call `setExtendedState` once. The fallback path is hard to exercise without a toolkit stub, so it may stay covered by inspection.

@@ -2,17 +2,21 @@
  * Saves a frame's extended state (maximized, iconified and so on) to preferences along with the
  * parent recorder's data, and applies it again on restore. Two flags, whose setters call
  * checkNotStarted, choose whether the state is restored at all and whether the iconified bit is
- * kept; the setters ensure restoreMaximized is only true while restoreState is. lastExtendedState,
- * set on restore and on each write, lets saving skip unchanged states.
+ * kept; the setters ensure restoreMaximized is only true while restoreState is. Stored states are
+ * reduced to the maximized and iconified bits (the iconified bit only while restoreMaximized is
+ * set) and, on restore, to what the toolkit supports. lastExtendedState holds the last state in
+ * that stored form, set on restore and on each write, and lets saving skip unchanged states.
  */
 package com.ralravia.swing.utils;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.prefs.Preferences;
 
 public class FrameStateRecorder extends WindowStateRecorder {
     private static final String STATE_KEY = "State";
+    private static final int KNOWN_STATE_BITS = Frame.ICONIFIED | Frame.MAXIMIZED_BOTH;
     private boolean restoreState = true;
     private boolean restoreMaximized = false;
     private int lastExtendedState;
@@ -29,20 +33,14 @@
     protected void restoreWindowState(Preferences prefs) {
         super.restoreWindowState(prefs);
 
-        // A stored state of 7 (MAXIMIZED_BOTH 6 plus ICONIFIED 1) is applied here as 6, so the
-        // frame opens maximized but not minimized.
+        // A stored state of 7 (MAXIMIZED_BOTH 6 plus ICONIFIED 1) is applied here as 6 unless
+        // restoreMaximized is set, so the frame opens maximized but not minimized. The state is
+        // applied once, already reduced to what the toolkit supports.
         if (restoreState) {
-            // Restore extended state, but not the iconified state
-            getFrame().setExtendedState(prefs.getInt(STATE_KEY, 0) & ~Frame.ICONIFIED);
-        }
-        
-        // Since restoreMaximized implies restoreState, this overrides the masked value with the
-        // stored one, iconified bit included.
-        if (restoreMaximized) {
-            getFrame().setExtendedState(prefs.getInt(STATE_KEY, 0));
+            getFrame().setExtendedState(toRestorableState(prefs.getInt(STATE_KEY, Frame.NORMAL)));
         }
 
-        lastExtendedState = getFrame().getExtendedState();
+        lastExtendedState = toStoredState(getFrame().getExtendedState());
     }
 
     @Override
@@ -50,16 +48,55 @@
         super.saveWindowStateTo(prefs);
 
         if (restoreState) {
-            int state = getFrame().getExtendedState();
+            int state = toStoredState(getFrame().getExtendedState());
             if (lastExtendedState != state) {
-                // Writes only on change. An iconified state is written only when restoreMaximized
-                // would restore that bit; otherwise lastExtendedState stays at the old value.
-                if ((state & Frame.ICONIFIED) == 0 || restoreMaximized) {
-                    prefs.putInt(STATE_KEY, getFrame().getExtendedState());
-                    lastExtendedState = getFrame().getExtendedState();
+                // Writes only on change. Without restoreMaximized the iconified bit is masked out
+                // rather than the whole state skipped, so a maximized frame that is minimized is
+                // still remembered as maximized.
+                prefs.putInt(STATE_KEY, state);
+                lastExtendedState = state;
+            }
+        }
+    }
+
+    /**
+     * Reduces a live extended state to the form that is stored: only the maximized and iconified
+     * bits are kept, and the iconified bit only while restoreMaximized is set.
+     */
+    protected int toStoredState(int extendedState) {
+        int state = extendedState & KNOWN_STATE_BITS;
+        if (!restoreMaximized) {
+            state &= ~Frame.ICONIFIED;
+        }
+        return state;
+    }
+
+    /**
+     * Turns a stored extended state into one that can be applied to the frame on this platform.
+     * A maximized state the toolkit does not support falls back to the axes it does support, and
+     * an unsupported iconified bit is dropped.
+     */
+    protected int toRestorableState(int storedState) {
+        int state = toStoredState(storedState);
+
+        int maximized = state & Frame.MAXIMIZED_BOTH;
+        if (maximized != 0 && !isStateSupported(maximized)) {
+            state &= ~Frame.MAXIMIZED_BOTH;
+            for (int axis : new int[] { Frame.MAXIMIZED_HORIZ, Frame.MAXIMIZED_VERT }) {
+                if ((maximized & axis) != 0 && isStateSupported(axis)) {
+                    state |= axis;
                 }
             }
         }
+
+        if ((state & Frame.ICONIFIED) != 0 && !isStateSupported(Frame.ICONIFIED)) {
+            state &= ~Frame.ICONIFIED;
+        }
+        return state;
+    }
+
+    private static boolean isStateSupported(int state) {
+        return Toolkit.getDefaultToolkit().isFrameStateSupported(state);
     }
 
     public boolean isRestoreState() {
